A product can only be parcelled with every plan and benefit it holds, so a screen that needs one plan still receives the whole tree. Callers should be able to get the same product with just the plans and benefits they choose, leaving the source product untouched.

The header comment says that this class parcels the whole tree, and the end of writeToParcel shows it for benefits: it writes benefits.size and then every benefit. AcomPrimeSuggestion also writes its product into its own Parcel through this method, so the full tree travels there too. A caller who wants less has to rebuild the product by hand through the constructor, repeating all its descriptive fields.

I add a method, narrow, that takes one predicate for plans and one for benefits and returns a new AcomPrimeProduct. Filtering inside writeToParcel would be the wrong place, because the reading side depends on the exact field order and every existing caller would be affected. With a separate method the layout stays as it is, and the smaller product is parcelled by the same code. Both predicates accept everything by default, so a caller can narrow one list alone. They should be passed by name, since a lone trailing lambda binds to keepBenefit.

A null plans list needs care. Today it is written as a single 0, and narrow must not turn it into an empty list, so it uses plans?.filter(keepPlan), which keeps null as null. A non-null list in which no plan matches becomes an empty list. The kept elements are the same instances as in the source product, which the comment states. The name has no get or is prefix, so Jackson should not treat the method as a property.

Take a product with three plans and two benefits. Today writeToParcel writes 2 as the benefit count, followed by both benefits. If narrow is called with a keepPlan that accepts one plan and a keepBenefit that rejects everything, the result has one plan and writes 0 as its benefit count, while the source keeps its three plans and two benefits. A test should pin this down, along with null plans staying null, element order, and a parcel round trip of the narrowed product.

@@ -3,7 +3,8 @@
  * by handing each element to AcomPrimePlan or AcomPrimeBenefit. writeToParcel emits five strings,
  * then the plans list, then the benefits list, and the private Parcel constructor reads them back
  * in that order. Child objects write straight into the same Parcel, so any change to a child's
- * layout shifts every field after it.
+ * layout shifts every field after it. A caller that needs only part of the tree can call narrow
+ * first and parcel the smaller product, which uses the same layout.
  */
 package com.b2w.dto.model.prime.product
 
@@ -87,4 +88,20 @@
             it.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Returns a product with the same descriptive fields that holds only the plans accepted by
+     * [keepPlan] and the benefits accepted by [keepBenefit], in their current order. A null plans
+     * list stays null. This product is not changed, and the kept elements are shared with it.
+     */
+    fun narrow(
+        keepPlan: (AcomPrimePlan) -> Boolean = { true },
+        keepBenefit: (AcomPrimeBenefit) -> Boolean = { true }
+    ): AcomPrimeProduct {
+        return AcomPrimeProduct(
+            id, name, type, description, availabilityDescription,
+            plans?.filter(keepPlan),
+            benefits.filter(keepBenefit)
+        )
+    }
 }
